Every money cell always prints the gift line, so an amount that carries no gift still shows a bare "赠：" label with nothing after it. The screen also has no way to hide gift lines altogether, for example while no top-up bonus is on offer. Cells without a gift should hide that line, and the screen should be able to switch gift lines off for all cells.

Today getView always writes "赠：" followed by temp.getGiveMoneyTitle() into giveMoney_tv and never touches that view's visibility. When the give-money title is empty or null, the cell still shows the label, either bare or followed by "null". The adapter also has no state beyond its list, so a screen that wants no gift lines at all would have to blank the title in every CellBean, which misuses the data.

I want two things, both decided in one place in getView. First, a boolean on the adapter that defaults to true, so the caller in MyMoneyActivity, which builds the adapter from its context and moneysList, still sees every gift line that has a title unless it opts out. Second, a per-item check: the gift line shows only when that switch is on and the title is non-null and not blank after trimming. A public setter turns the switch on or off and calls notifyDataSetChanged so visible cells redraw at once. ExtBaseAdapter very probably derives from BaseAdapter, which provides that method. The setter returns early when the value does not change, so it causes no needless redraws.

I hide the line with INVISIBLE rather than GONE. The cells are probably laid out in a grid of amounts, and GONE would make cells without a gift shorter than their neighbours and break row alignment. INVISIBLE keeps every cell the same height. I also considered hiding only the "赠：" prefix and leaving the view visible, but an empty text view with colour styling gains nothing, and that would not give the global switch.

Recycling is the edge case that matters. A convertView that showed a hidden gift line may be handed back for an item that has a gift, so the visible branch must set VISIBLE explicitly. The hidden branch also clears the text, so a stale amount never lingers in a reused cell. The colour block that follows keeps setting giveMoney_tv's text colour in both selection states. That is harmless on an invisible view and correct once it becomes visible again. The class comment, which says each cell shows the gift title behind a fixed label, needs to describe the new behaviour. A test should cover a blank title, a null title, a normal title with the switch on and with it off, and a view recycled from a hidden cell into a visible one.

For an item whose give-money title is "" the cell shows "赠：" today. Under the new lines the gift line is invisible and empty. For an item with "10元" the cell shows "赠：10元" both today and afterwards, as long as the switch stays at its default. After setShowGiveMoney(false), that same cell hides the line too.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CellBean items to cells inflated from cell_money, one per position, and reuses
  * recycled views through a ViewHolder stored in the view's tag. Each cell shows the item's money
- * title and its give-money title behind a fixed label. The cell's background and text colors
+ * title and its give-money title behind a fixed label. The give-money line is hidden when the
+ * item has no give-money title, or for every cell when the adapter is told not to show it, and
+ * stays invisible rather than gone so all cells keep one height. The cell's background and text colors
  * follow the item's isSelect flag, so a change to that flag shows only after the adapter is
  * refreshed.
  */
@@ -20,8 +22,23 @@
 
 public class SelectMoenyAdapter extends ExtBaseAdapter<CellBean>
 {
+    // When false, no cell shows its give-money line, e.g. while no top-up bonus is offered.
+    private boolean showGiveMoney = true;
+
     public SelectMoenyAdapter(Context context, List<CellBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows or hides the give-money line of every cell. Items without a give-money title hide
+     * that line whatever this setting is.
+     */
+    public void setShowGiveMoney(boolean showGiveMoney)
+    {
+        if(this.showGiveMoney == showGiveMoney)
+            return;
+        this.showGiveMoney = showGiveMoney;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +62,15 @@
         //绘制内容
         CellBean temp = (CellBean) getItem(position);
         viewHolder.money_tv.setText(temp.getMoneyTitle());
-        viewHolder.giveMoney_tv.setText("赠："+temp.getGiveMoneyTitle());
+        String giveTitle = temp.getGiveMoneyTitle();
+        // A recycled view may come from a hidden cell, so the visible branch restores visibility.
+        if(showGiveMoney && giveTitle != null && giveTitle.trim().length() > 0) {
+            viewHolder.giveMoney_tv.setText("赠："+giveTitle);
+            viewHolder.giveMoney_tv.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.giveMoney_tv.setText("");
+            viewHolder.giveMoney_tv.setVisibility(View.INVISIBLE);
+        }
         // Both branches set the background and both text colors, because a recycled view may still
         // carry the other state's styling.
         if(temp.isSelect()) {
